The group list builds a complete new row every time it is asked for one, even when the list hands back a row that has scrolled off and could be used again. Scrolling or refreshing therefore keeps inflating layouts and searching them for views, which is wasted work on the UI thread. Rows offered back should be used again. A reused row must look just like a fresh one for its group: right name, right name colour for every level including negative ones, and no leftover icon from the previous group. The group id must stay readable from the row's tag.

getLorvinexView receives convertView, and the first thing it does with it is overwrite it with a fresh inflation of other_group_list_item. The row offered by the list is dropped, and the new one is searched twice with findViewById. That ignores the purpose of the parameter: during a scroll, each row coming into view costs a full inflation although a matching row has just left the screen.

Testing convertView for null and leaving the rest alone would be wrong, because the present binding quietly depends on each row being new. The colour branch covers level 0 and levels from 1 up, and does nothing for negative levels, which keep whatever the layout gives. That works only while nobody has tinted the TextView before. The icon is similar: displayImage starts a load, and until it delivers, the ImageView shows what it already holds. On a new row that is the layout's own drawable; on a reused one it is probably another group's picture.

So the layout's starting state has to be remembered when a row is created. I keep a small RowHolder per row with the two child views, the name's original ColorStateList and the icon's original drawable, all read straight after inflation and before any binding touches them. Negative levels then set the original colours explicitly, and the icon goes back to its original drawable before each load. An alternative is to clear the ImageView to null, but that would lose a default picture if the layout declares one, and fresh rows would then differ from reused ones.

The usual place for a holder is the row's plain tag, but that slot is taken: it carries the group id as a Long so that code holding the row can read it. Replacing it would probably break a click handler that casts the tag. View also offers keyed tags, which need an application resource id as key, and R.id.groupHead already belongs to this row. I store the holder under that key and leave the plain tag exactly as it is, set on every bind, so that a reused row reports the id of the group it shows now.

The holder also decides whether a row may be reused. If convertView is null, or has nothing under the key, I inflate as today. This matters because the base adapter sits between the list and this method, and I would have to check whether it always passes back the very view returned here. If it wraps rows, the lookup finds nothing and the behaviour falls back to a fresh row instead of failing on a missing child.

Take a group with id 7 and level 2 at position 0, and one with id 9 and level -1 at position 8. Say the row of position 0 is offered for position 8. The present lines ignore it, inflate another, leave the name in the layout's colour and tag it 9. The new lines return the same View, put the stored colours back over the VIP colour, reset the icon before loading, and tag it 9. With a bare null check, group 9 would appear in the VIP colour.

The other levels give the same results as before. The second condition, equal to 1 or at least 2, is the same as greater than 0 for an integer, so I write it that way, which makes the three cases easy to read as exhaustive. I still call displayImage on every bind and do not skip it when the address is unchanged, since skipping would mean that a failed load is never tried again on refresh.

The constructor and its signature stay untouched, so OthersDataActivity and NewOtherDataActivity, which both create this adapter, need no change. One thing does become different for code around the list: a row object can stand for different groups over time. Anyone who keeps a row should read its tag when needed and not assume that it is fixed. The class comment should state the reuse as well, since it affects how rows may be held.

A test should bind position 0 with a null convertView, pass the result back for another position, and expect the same instance with the new name and the new Long tag. It should go from level 1 to level -1 and compare the text colours with those of a fresh row, and check that the icon view returns to its initial drawable when the loader delivers nothing. A last case passes a plain View without a holder and expects a newly inflated row.

@@ -2,10 +2,13 @@
  * Binds group entries to rows showing each group's name and icon, with the name tinted by group
  * level. The adapter stores the caller's list reference rather than a copy, so changes to that
  * list show after the owner refreshes the adapter. Icons load through the shared ImageLoader with
- * display options obtained from the activity's application.
+ * display options obtained from the activity's application. Rows handed back by the list are
+ * reused, so one row view can stand for different groups over time.
  */
 package com.ralrenex.lorvinex.otherData;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     LorvinexBaseActivity activity;
     ImageLoader loader;
     DisplayImageOptions options;
+
+    // The plain tag of a row is taken by the group id, so the holder is kept under this key.
+    private static final int ROW_HOLDER_KEY = R.id.groupHead;
 
     public OtherGroupListAdapter(LorvinexBaseActivity activity, List<GroupInfo> lists) {
         this.activity = activity;
@@ -51,19 +57,29 @@
     @Override
     public View getLorvinexView(int position, View convertView, ViewGroup parent) {
         GroupInfo groupInfo = lists.get(position);
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = activity.getLayoutView(R.layout.other_group_list_item);
-        ImageView head = (ImageView) convertView.findViewById(R.id.groupHead);
-        TextView groupName = (TextView) convertView.findViewById(R.id.groupName);
-        groupName.setText(groupInfo.getName());
+        // Only a row that carries a holder was built here and can be reused.
+        RowHolder holder = null;
+        if (convertView != null) {
+            holder = (RowHolder) convertView.getTag(ROW_HOLDER_KEY);
+        }
+        if (holder == null) {
+            convertView = activity.getLayoutView(R.layout.other_group_list_item);
+            holder = new RowHolder(convertView);
+            convertView.setTag(ROW_HOLDER_KEY, holder);
+        }
+        holder.groupName.setText(groupInfo.getName());
         // Level 0 uses the normal text color and any level from 1 up uses the VIP name color;
-        // negative levels keep the layout's default color.
+        // negative levels get the layout's default color back.
         if (groupInfo.getLevel() == 0) {
-            groupName.setTextColor(activity.getResources().getColor(R.color.text_deep_content));
-        } else if (groupInfo.getLevel() == 1 || groupInfo.getLevel() >= 2) {
-            groupName.setTextColor(activity.getResources().getColor(R.color.vip_name_color));
+            holder.groupName.setTextColor(activity.getResources().getColor(R.color.text_deep_content));
+        } else if (groupInfo.getLevel() > 0) {
+            holder.groupName.setTextColor(activity.getResources().getColor(R.color.vip_name_color));
+        } else {
+            holder.groupName.setTextColor(holder.defaultNameColors);
         }
-        loader.displayImage(groupInfo.getIcon(), head, options);
+        // Drop the previous group's icon so that it does not show while the new one loads.
+        holder.head.setImageDrawable(holder.defaultHead);
+        loader.displayImage(groupInfo.getIcon(), holder.head, options);
         // The row's tag carries the group id as a Long, so code holding the row can read the id
         // without the list.
         convertView.setTag(Long.valueOf(groupInfo.getId()));
@@ -75,4 +91,19 @@
         return activity;
     }
 
+    /* Child views of one row, with the look the layout gave them before any group was bound. */
+    private static class RowHolder {
+        final ImageView head;
+        final TextView groupName;
+        final Drawable defaultHead;
+        final ColorStateList defaultNameColors;
+
+        RowHolder(View row) {
+            head = (ImageView) row.findViewById(R.id.groupHead);
+            groupName = (TextView) row.findViewById(R.id.groupName);
+            defaultHead = head.getDrawable();
+            defaultNameColors = groupName.getTextColors();
+        }
+    }
+
 }
